Every command in the Emar fiscal printer driver talks to the same cash register over a single Bluetooth stream, but nothing stops two commands from running at once. A status query, header read or report that is started while a ticket is still printing goes straight to the register and can interleave with the ticket on the same stream. Disconnecting can also close the socket in the middle of an exchange. Commands to the register should run strictly one at a time: a command issued while another is busy waits its turn. Disconnecting waits for the running command to finish before closing.

Today each public command builds a `Completable.create` or `Single.create` whose subscribe body calls straight into `printoBusCashRegister`. The body runs on whatever thread subscribes. From what I know of the callers, the report use cases observe on `Schedulers.io()`, ticket printing goes through `TicketPrinterPage`, and status, header and last-ticket queries come from other use cases. So nothing in the class keeps two of these bodies from running at the same moment on different threads. `printTicket` makes this worse, because `registerTicket` blocks for the whole printout. For that entire time any other subscription, such as a `getStatus` poll, `getLastPrintedTicketData`, or `setHeader` during header synchronisation, reaches the register while it is in the middle of a fiscal document.

The register is one object wrapping one `VirtualSocket` over one RFCOMM socket. Its commands are request and answer exchanges on a single input and output stream pair. Two threads writing requests and reading answers on those streams at the same time can interleave frames. Each thread can also read the other's reply. On a fiscal device that risks a confused ticket or a misread status, not just a failed call. `disconnectFromBluetoothPrinter` has the same problem from another direction: it calls `shutDown` at once, even if a ticket is halfway through.

The fix I want is mutual exclusion around every call into the register. I use one private lock object that is held for exactly the duration of a register call. I also considered serialising at the Rx level, with a single-thread scheduler and `subscribeOn` on every command. That would quietly change which thread each command runs on. `printTicket`'s result would no longer block the subscriber, and `printMonthlyTicket` delivers on "whatever thread subscribed", which its callers may rely on. A plain `synchronized` block keeps every command on the thread it runs on today and only adds waiting, so I choose it.

To avoid writing the same `synchronized` boilerplate seventeen times, I put the pattern in two private helpers. `registerCommand` takes a small command interface and returns a `Completable`. `registerQuery` takes a query interface and returns a `Single`. Each helper reads `printoBusCashRegister` inside the lock, hands it to the callback, and signals `onComplete` or `onSuccess` only after the lock is released. Emitting outside the lock matters. Downstream operators such as the `andThen` chains in the use cases then never run while the register is held, so a slow subscriber cannot stall other commands. Java's monitors are reentrant, so a same-thread chain would not deadlock anyway, but holding the lock across another thread's hand-off could. Keeping the emission outside the lock avoids that case entirely.

Every public method then becomes the same shape: the register call inside an anonymous `RegisterCommand` or `RegisterQuery`, and the existing error hook on the outside. The hooks must stay exactly where they are. `basicPrinterError` stays on the reports, the card confirmation, the summation, the current-report, last-ticket and VAT-rate calls. The unconditional DISCONNECTED hook stays on `getStatus`. `this` stays on both ticket methods. `observeOn(AndroidSchedulers.mainThread())` stays only on `printTicket`. The prefix-picture, header and last-fiscal-report calls keep having no hook. The `setVatRates` null-holder check moves into the command body, still before the register is touched, so it still fails with the same message and still leaves the state alone. A null `printoBusCashRegister` still gives a `NullPointerException` at the first dereference, now inside the callback, and `create` still turns it into `onError`.

The connect pipeline needs more care, because it is the only place the field is written. I build the new register into a local, swap it into the field under the lock, publish CONNECTING outside the lock, and then run `startSession` under the lock. I keep `setConnectionState` outside the lock on purpose. It probably emits to observers synchronously, and I do not want a listener on another thread to depend on the lock while this thread holds it. `initErrorHandling` becomes a `registerCommand`, and `initialize` gets its own `synchronized` block, with CONNECTED still set only after it returns. The fiscal-report use case in the middle of the pipeline calls `getLastFiscalReportData`, which now takes the lock per call. That is safe because no lock is held across the `andThen` boundaries.

`disconnectFromBluetoothPrinter` reads the field under the lock into a local. If the local is null it does nothing, as before. Otherwise it sets DISCONNECTED first, as before, and then calls `shutDown` inside the lock. That means a disconnect issued during a printout now waits until `registerTicket` returns before closing the socket. This is a change a caller will notice: the disconnecting thread blocks for the rest of the running command. I think that is the right trade, because closing the socket under a fiscal document is worse. The `NCashRegisterException` from `shutDown` is still only logged.

`accept` calls `cancelTicket`, and it now does so under the lock too. `doOnError` runs after `registerTicket` has thrown, and by then the query has released the lock. This leaves a small window in which another waiting command can run between the failure and the cancel. I keep that window rather than holding the lock across the error path. Holding it would mean catching inside the query and rethrowing, which changes where `accept` runs and how RxJava combines a failing `cancelTicket` with the original error. A status or header call slipping into that window is harmless.

A concrete example: thread A subscribes to `printTicket` and `registerTicket` takes several seconds, while thread B subscribes to `getStatus`. Today B's `getStatus()` goes out on the socket while A's ticket frames are still being exchanged. After the change, B blocks at the lock, runs `getStatus()` only after A's `registerTicket` returns, and then gets its status through `onSuccess` as before. A's result still arrives on the main thread through `observeOn`.

Reading the time inside the command moves one detail. `monthlyReport` and `_24hReport` read `Calendar.getInstance()` inside their body. That body now runs when the register is free, not strictly at subscription. If `monthlyReport(false)` is subscribed at 23:59:58 on 31 March while a ticket holds the register until 00:00:03 on 1 April, today the month argument is 2. After the change it is 3, with the same year and `false`. Without contention the two readings are the same moment. The register reports what it holds when the command arrives, so I treat the arrival time as the meaningful one, and I mend the `monthlyReport` and `_24hReport` comments that promise "at subscription time".

Waiting threads are an edge case in their own right. A command subscribed on the main thread while a ticket prints now blocks the UI until the ticket ends. Subscribing a register command on the main thread already blocks it for the length of that command's own call, so this only lengthens an existing problem. I mention it in the `printTicket` comment, since that command holds the register longest. The `printTicket` and `printMonthlyTicket` providers run inside the lock now. They only log and return false, and they never call back into the register, so they cannot deadlock.

Nothing public changes shape. All method names and return types stay, so `cardPaymentCoinfirmation`, `printCashierSummation`, `_24hReport().blockingGet()` and the rest compile and behave as before apart from the waiting. No new imports are needed, because the helpers use the Rx types and emitters the class already imports.

A test should start a `printTicket` against a register double whose `registerTicket` blocks on a latch. It should subscribe `getStatus` on another thread, assert that `getStatus` has not been called while the latch is closed, then release the latch and assert that the status arrives. A second test should check that `disconnectFromBluetoothPrinter` does not call `shutDown` until a blocked command returns, while the state already reads DISCONNECTED. The existing ticket and 24h-report tests should pass unchanged.

@@ -95,6 +95,12 @@
      */
     private NPrintoBusBluetoothCashRegister printoBusCashRegister;
     /**
+     * Held for the whole of every call into printoBusCashRegister, and for every read or write of
+     * the field itself. The register talks over a single RFCOMM stream, so a second command must
+     * not start while another one is still waiting for its answer.
+     */
+    private final Object registerLock = new Object();
+    /**
      * The field is named UUID, so java.util.UUID has to be written fully qualified on this line.
      */
     private static final UUID UUID = java.util.UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -124,7 +130,7 @@
                 // A new RFCOMM socket and a new register are built on each subscription. A retry
                 // from retryWhen therefore reconnects from scratch and replaces the field with a
                 // fresh register.
-                printoBusCashRegister = new NPrintoBusCashRegisterFactory().createCashRegister(new VirtualSocket<BluetoothSocket>(
+                NPrintoBusBluetoothCashRegister register = new NPrintoBusCashRegisterFactory().createCashRegister(new VirtualSocket<BluetoothSocket>(
                         printer.createRfcommSocketToServiceRecord(UUID)) {
 
                     @Override
@@ -162,19 +168,27 @@
                     }
                 });
 
+                // The field is swapped under the lock, so a command still running on the previous
+                // register finishes before the new one becomes visible to other commands.
+                synchronized (registerLock) {
+                    printoBusCashRegister = register;
+                }
+
                 // Initialize the printer
                 getPrinterManager().setConnectionState(State.ConnectionState.CONNECTING);
                 // CONNECTING is published before startSession, so observers see the attempt even
                 // when the session fails and doOnError then switches the state to DISCONNECTED.
-                printoBusCashRegister.startSession();
+                // The state change happens outside the lock, so observers never run while the
+                // register is held.
+                synchronized (registerLock) {
+                    register.startSession();
+                }
                 e.onComplete();
             }
-        }).andThen(Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter emitter) throws Exception {
-                printoBusCashRegister.initErrorHandling();
-
-                emitter.onComplete();
+        }).andThen(registerCommand(new RegisterCommand() {
+            @Override
+            public void run(NPrintoBusBluetoothCashRegister register) throws Exception {
+                register.initErrorHandling();
             }
         }).andThen(new UseCaseFactory().getAndSaveOrUpdateLastFiscalReportFromEmarPrinterUseCase(
                 getContext(),
@@ -188,7 +202,9 @@
                         // initialize is the last register call. CONNECTED is set only after it
                         // succeeds, so every earlier step, including the report use case, must
                         // have completed.
-                        printoBusCashRegister.initialize();
+                        synchronized (registerLock) {
+                            printoBusCashRegister.initialize();
+                        }
                         getPrinterManager().setConnectionState(State.ConnectionState.CONNECTED);
                         e.onComplete();
                     }
@@ -222,16 +238,24 @@
 
     @Override
     protected void disconnectFromBluetoothPrinter() {
+        NPrintoBusBluetoothCashRegister register;
+        synchronized (registerLock) {
+            register = printoBusCashRegister;
+        }
         // A null register means no connect was ever subscribed, so disconnecting is a no-op and
         // the state is left unchanged.
-        if (printoBusCashRegister != null) {
+        if (register != null) {
             // The state is set before shutDown, so it reads DISCONNECTED even if shutDown throws.
             // That exception is only logged and never reaches the caller.
             getPrinterManager().setConnectionState(State.ConnectionState.DISCONNECTED);
-            try {
-                printoBusCashRegister.shutDown();
-            } catch (NCashRegisterException e) {
-                Log.d(Emar.class.getSimpleName(), "Error disconnecting from bluetooth printer: ", e);
+            // shutDown waits for a command that is still running, so the socket is never closed
+            // in the middle of an exchange. The calling thread blocks until that command ends.
+            synchronized (registerLock) {
+                try {
+                    register.shutDown();
+                } catch (NCashRegisterException e) {
+                    Log.d(Emar.class.getSimpleName(), "Error disconnecting from bluetooth printer: ", e);
+                }
             }
         }
     }
@@ -247,40 +271,90 @@
     }
 
     /**
-     * The month sent is today's at subscription time, not at the time this Completable is built.
+     * One call into the register that returns nothing. The register is handed in while
+     * registerLock is held, so the call never overlaps another command.
+     */
+    private interface RegisterCommand {
+        void run(NPrintoBusBluetoothCashRegister register) throws Exception;
+    }
+
+    /**
+     * One call into the register that returns a value, run under registerLock like
+     * RegisterCommand.
+     */
+    private interface RegisterQuery<T> {
+        T call(NPrintoBusBluetoothCashRegister register) throws Exception;
+    }
+
+    /**
+     * Wraps a command in a Completable that runs it under registerLock on every subscription. A
+     * subscriber that arrives while another command is running waits on its own thread until the
+     * register is free. Completion is signalled after the lock is released, so work done
+     * downstream never holds up other commands. No error hook is attached here; callers add
+     * their own.
+     */
+    private Completable registerCommand(final RegisterCommand command) {
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(CompletableEmitter e) throws Exception {
+                synchronized (registerLock) {
+                    command.run(printoBusCashRegister);
+                }
+                e.onComplete();
+            }
+        });
+    }
+
+    /**
+     * The Single counterpart of registerCommand. The result is delivered after the lock is
+     * released. A null result still fails the Single, because RxJava rejects it in onSuccess.
+     */
+    private <T> Single<T> registerQuery(final RegisterQuery<T> query) {
+        return Single.create(new SingleOnSubscribe<T>() {
+            @Override
+            public void subscribe(SingleEmitter<T> e) throws Exception {
+                T result;
+                synchronized (registerLock) {
+                    result = query.call(printoBusCashRegister);
+                }
+                e.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * The month sent is today's when the command reaches the register. That is the subscription
+     * time unless an earlier command still holds the register, and never the time this
+     * Completable is built.
      */
     public Completable monthlyReport(final boolean shortReportVersion) {
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter e) throws Exception {
+        return registerCommand(new RegisterCommand() {
+            @Override
+            public void run(NPrintoBusBluetoothCashRegister register) throws Exception {
                 Calendar calendar = Calendar.getInstance();
-                // Calendar.MONTH counts from 0, so a subscription in March passes 2 together with
+                // Calendar.MONTH counts from 0, so a command run in March passes 2 together with
                 // the current year and the short-version flag.
-                printoBusCashRegister.monthReport(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), shortReportVersion);
-
-                e.onComplete();
+                register.monthReport(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), shortReportVersion);
             }
         }).doOnError(basicPrinterError);
     }
 
     public Completable _24hReport() {
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter e) throws Exception {
-                // The current time is read when subscribed, so re-subscribing later asks for a
-                // report at that later moment.
-                printoBusCashRegister._24hReport(Calendar.getInstance().getTime());
-                e.onComplete();
+        return registerCommand(new RegisterCommand() {
+            @Override
+            public void run(NPrintoBusBluetoothCashRegister register) throws Exception {
+                // The current time is read when the register is free to take the command, so
+                // re-subscribing later asks for a report at that later moment.
+                register._24hReport(Calendar.getInstance().getTime());
             }
         }).doOnError(basicPrinterError);
     }
 
     public Completable subsidyReport() {
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter e) throws Exception {
-                printoBusCashRegister.monthlyReportOfAdditionalPayments();
-                e.onComplete();
+        return registerCommand(new RegisterCommand() {
+            @Override
+            public void run(NPrintoBusBluetoothCashRegister register) throws Exception {
+                register.monthlyReportOfAdditionalPayments();
             }
         }).doOnError(basicPrinterError);
     }
@@ -290,22 +364,21 @@
      * state.
      */
     public Completable setPrefixPicture(final IPictureData pictureData) {
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter e) throws Exception {
-                printoBusCashRegister.setPrefixPicture(pictureData);
-                e.onComplete();
+        return registerCommand(new RegisterCommand() {
+            @Override
+            public void run(NPrintoBusBluetoothCashRegister register) throws Exception {
+                register.setPrefixPicture(pictureData);
             }
         });
     }
 
     public Single<NPrintoBusPrinterStatus> getStatus() {
-        return Single.create(new SingleOnSubscribe<NPrintoBusPrinterStatus>() {
-            @Override
-            public void subscribe(SingleEmitter<NPrintoBusPrinterStatus> e) throws Exception {
+        return registerQuery(new RegisterQuery<NPrintoBusPrinterStatus>() {
+            @Override
+            public NPrintoBusPrinterStatus call(NPrintoBusBluetoothCashRegister register) throws Exception {
                 // A null status would make onSuccess fail in RxJava, so the register has to return
                 // a value.
-                e.onSuccess(printoBusCashRegister.getStatus());
+                return register.getStatus();
             }
         }).doOnError(new Consumer<Throwable>() {
             @Override
@@ -323,14 +396,15 @@
      */
     public Single<NReceiptFiscalizationResult> printTicket(final NTicketRequest nTicketRequest) {
         // registerTicket blocks on the subscribing thread. Subscribing on the main thread would
-        // therefore block the UI for the whole printout.
-        return Single.create(new SingleOnSubscribe<NReceiptFiscalizationResult>() {
-            @Override
-            public void subscribe(SingleEmitter<NReceiptFiscalizationResult> e) throws Exception {
+        // therefore block the UI for the whole printout. The register stays held for that long,
+        // so every other command waits until the ticket is done.
+        return registerQuery(new RegisterQuery<NReceiptFiscalizationResult>() {
+            @Override
+            public NReceiptFiscalizationResult call(NPrintoBusBluetoothCashRegister register) throws Exception {
                 // The register calls the supplied provider to ask whether a document was already
                 // fiscalized. This overload also takes a trailing 0, which printMonthlyTicket does
                 // not pass.
-                e.onSuccess(printoBusCashRegister.registerTicket(nTicketRequest, new ICashRegisterDataProvider() {
+                return register.registerTicket(nTicketRequest, new ICashRegisterDataProvider() {
 
                     @Override
                     public boolean isDocumentWithIdPresent(String documentId, String cashRegisterId) {
@@ -353,7 +427,7 @@
                         // ticket is registered as a new document.
                         return false;
                     }
-                }, 0));
+                }, 0);
             }
         })
                 .doOnError(this)
@@ -364,11 +438,10 @@
      * Like setPrefixPicture, this has no error hook, so failures do not change connection state.
      */
     public Completable removePrefixPicture() {
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter e) throws Exception {
-                printoBusCashRegister.removePrefixPicture();
-                e.onComplete();
+        return registerCommand(new RegisterCommand() {
+            @Override
+            public void run(NPrintoBusBluetoothCashRegister register) throws Exception {
+                register.removePrefixPicture();
             }
         });
     }
@@ -378,11 +451,11 @@
      * delivered on whatever thread subscribed.
      */
     public Single<NReceiptFiscalizationResult> printMonthlyTicket(final NMonthlyTicketRequest nMonthlyTicketRequest) {
-        return Single.create(new SingleOnSubscribe<NReceiptFiscalizationResult>() {
-            @Override
-            public void subscribe(SingleEmitter<NReceiptFiscalizationResult> e) throws Exception {
+        return registerQuery(new RegisterQuery<NReceiptFiscalizationResult>() {
+            @Override
+            public NReceiptFiscalizationResult call(NPrintoBusBluetoothCashRegister register) throws Exception {
                 // The provider behaves as in printTicket: it logs the request and answers false.
-                e.onSuccess(printoBusCashRegister.registerTicket(nMonthlyTicketRequest, new ICashRegisterDataProvider() {
+                return register.registerTicket(nMonthlyTicketRequest, new ICashRegisterDataProvider() {
                     @Override
                     public boolean isDocumentWithIdPresent(String documentId, String cashRegisterId) {
 
@@ -399,7 +472,7 @@
                                 nMonthlyTicketRequest.toString());
                         return false;
                     }
-                }));
+                });
             }
         }).doOnError(this);
     }
@@ -409,52 +482,51 @@
      * the printer DISCONNECTED through basicPrinterError.
      */
     public Completable cardPaymentCoinfirmation(final TransactionInformation transactionInformation) {
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter e) throws Exception {
-                printoBusCashRegister.cardPaymentConfirmation(transactionInformation);
-                e.onComplete();
+        return registerCommand(new RegisterCommand() {
+            @Override
+            public void run(NPrintoBusBluetoothCashRegister register) throws Exception {
+                register.cardPaymentConfirmation(transactionInformation);
             }
         }).doOnError(basicPrinterError);
     }
 
     public Completable printCashierSummation(final CashierSummationData cashierSummationData) {
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter e) throws Exception {
-                printoBusCashRegister.printCashierSummation(cashierSummationData);
-                e.onComplete();
+        return registerCommand(new RegisterCommand() {
+            @Override
+            public void run(NPrintoBusBluetoothCashRegister register) throws Exception {
+                register.printCashierSummation(cashierSummationData);
             }
         }).doOnError(basicPrinterError);
     }
 
     /**
      * Unlike getCurrentReportData, this has no error hook. The connect pipeline's report use case
-     * relies on it, and there any failure is handled by that pipeline's own doOnError.
+     * relies on it, and there any failure is handled by that pipeline's own doOnError. The lock is
+     * taken only for this one call, so using it inside the connect pipeline cannot deadlock.
      */
     public Single<NPrintoBusFiscalData> getLastFiscalReportData() {
-        return Single.create(new SingleOnSubscribe<NPrintoBusFiscalData>() {
-            @Override
-            public void subscribe(SingleEmitter<NPrintoBusFiscalData> singleEmitter) throws Exception {
-                singleEmitter.onSuccess(printoBusCashRegister.getLastFiscalReportData());
+        return registerQuery(new RegisterQuery<NPrintoBusFiscalData>() {
+            @Override
+            public NPrintoBusFiscalData call(NPrintoBusBluetoothCashRegister register) throws Exception {
+                return register.getLastFiscalReportData();
             }
         });
     }
 
     public Single<NPrintoBusFiscalData> getCurrentReportData() {
-        return Single.create(new SingleOnSubscribe<NPrintoBusFiscalData>() {
-            @Override
-            public void subscribe(SingleEmitter<NPrintoBusFiscalData> singleEmitter) throws Exception {
-                singleEmitter.onSuccess(printoBusCashRegister.getCurrentFiscalReportData());
+        return registerQuery(new RegisterQuery<NPrintoBusFiscalData>() {
+            @Override
+            public NPrintoBusFiscalData call(NPrintoBusBluetoothCashRegister register) throws Exception {
+                return register.getCurrentFiscalReportData();
             }
         }).doOnError(basicPrinterError);
     }
 
     public Single<PrintedTicketData> getLastPrintedTicketData() {
-        return Single.create(new SingleOnSubscribe<PrintedTicketData>() {
-            @Override
-            public void subscribe(SingleEmitter<PrintedTicketData> singleEmitter) throws Exception {
-                singleEmitter.onSuccess(printoBusCashRegister.getLastPrintedTicketData());
+        return registerQuery(new RegisterQuery<PrintedTicketData>() {
+            @Override
+            public PrintedTicketData call(NPrintoBusBluetoothCashRegister register) throws Exception {
+                return register.getLastPrintedTicketData();
             }
         }).doOnError(basicPrinterError);
     }
@@ -464,11 +536,10 @@
      * connection state.
      */
     public Completable setHeader(final String headerLines[], final boolean discountComputingTypeEmar105) {
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter emitter) throws Exception {
-                printoBusCashRegister.setHeader(headerLines, discountComputingTypeEmar105);
-                emitter.onComplete();
+        return registerCommand(new RegisterCommand() {
+            @Override
+            public void run(NPrintoBusBluetoothCashRegister register) throws Exception {
+                register.setHeader(headerLines, discountComputingTypeEmar105);
             }
         });
     }
@@ -477,25 +548,24 @@
      * No error hook, so a failed read leaves the connection state as it was.
      */
     public Single<String> getHeader() {
-        return Single.create(new SingleOnSubscribe<String>() {
-            @Override
-            public void subscribe(SingleEmitter<String> emitter) throws Exception {
-                emitter.onSuccess(printoBusCashRegister.getHeader());
+        return registerQuery(new RegisterQuery<String>() {
+            @Override
+            public String call(NPrintoBusBluetoothCashRegister register) throws Exception {
+                return register.getHeader();
             }
         });
     }
 
     public Completable setVatRates(final IVatRateHolder vatRateHolder) {
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter emitter) throws Exception {
+        return registerCommand(new RegisterCommand() {
+            @Override
+            public void run(NPrintoBusBluetoothCashRegister register) throws Exception {
                 // A null holder fails the Completable before the register is touched. Because a
                 // plain Exception matches none of basicPrinterError's types, the printer stays
                 // marked connected.
                 if (vatRateHolder == null) throw new Exception("VAT rates holder is empty... check database");
 
-                printoBusCashRegister.setVatRates(vatRateHolder);
-                emitter.onComplete();
+                register.setVatRates(vatRateHolder);
             }
         }).doOnError(basicPrinterError);
     }
@@ -517,7 +587,10 @@
 
         // cancelTicket runs for every error type, including connection loss. If this call throws,
         // RxJava wraps its exception together with the original error and delivers both
-        // downstream.
-        printoBusCashRegister.cancelTicket();
+        // downstream. The failed registerTicket has already released the register, so the cancel
+        // takes the lock again like any other command.
+        synchronized (registerLock) {
+            printoBusCashRegister.cancelTicket();
+        }
     }
 }
